The blood type screen loses the parents' choices whenever the activity is recreated, for example when the device is rotated. Both rows come back with nothing highlighted and pressing test shows the input hint, so the user has to choose again. Separately, when the mother's row gets a view it does not recognise, it clears the father's choice instead of the mother's. The mother's old type stays stored while her row shows nothing. The stored choices and the highlighted buttons should always agree, and they should survive recreation.

Each parent's choice lives in two places that are kept in step by hand. One is the field: _dadBloodType or _momBloodType. The other is the selected state of the four image buttons in that parent's row. setDadBloodType and setMomBloodType update both on every tap. They first deselect all four buttons of the row, then select the tapped view, and finally switch on the view's id to set the field. Nothing else writes to these fields, and nothing writes them back after the activity is recreated.

The first problem is recreation. onCreate looks up the eight buttons and wires the test button, but it ignores savedInstanceState for the parent choices. The activity does not override onSaveInstanceState. After a rotation, both fields are null again. The framework does not save a view's selected flag, so the buttons also come back unhighlighted. What the screen shows is at least consistent, but the user's input is gone.

Take an example. The father is set to A and the mother to AB, and then the device is rotated. Today, pressing test after the rotation sees a null parent and calls showDialog(DIALOG_INPUT_HINT), although the user picked both types a moment ago. After the fix, the bundle holds "A" and "AB". onCreate puts both back and highlights image_dad_blood_type_a and image_mom_blood_type_ab. Pressing test then goes to doTest. test2 crosses OA with AB into A, B and AB. That set has three entries, so the result shown is blood_type_result_abab, the same as before the rotation.

The second problem is in setMomBloodType. Its default branch is a copy of the father's and assigns `_dadBloodType = null`. Any id outside the four mother buttons therefore wipes the father's choice and leaves the mother's stored type untouched. Meanwhile the mother's row has just been fully deselected. Suppose the father is A, the mother is B, and an unknown view reaches setMomBloodType. Today the father becomes null, the mother stays B, and no mother button is lit. The next test shows the hint and blames the wrong parent. After the fix, the father stays A, the mother becomes null, and the mother's row is cleared, matching what the method's own comment promises by mirroring setDadBloodType.

Both problems come from the field and the highlight being set separately, in code that is duplicated per row. I want one place per parent that takes a BloodType and sets the field and the whole row together. Highlighting a row from a type is exactly what a restore needs. The tap handlers can then use the same place, so one routine covers both recreation and taps. I add selectDadBloodType and selectMomBloodType. Each assigns the field and sets each of the four buttons' selected flag to whether that button's type equals the given type. Passing null clears the field and lights no button in the row.

The tap handlers keep their public signatures. They are probably referenced by name from the layout's onClick attributes, so they must not be renamed or change parameters. Each handler now only maps the view id to a type in its switch, with null in the default branch. It then calls the matching select method and finally calls v.setSelected(true). For the eight known ids that last call is redundant, since the select method has already lit that very button. I keep it so an unrecognised view that is wired to the handler is still highlighted, as it is today. With this shape, the mother's default branch can no longer reach the father's field, because the mother's switch only produces a local type that goes to selectMomBloodType.

I considered a smaller route: fix the one wrong assignment and add a block in onCreate that re-selects buttons through a second switch keyed on type. That leaves two hand-written mappings per parent, one per row plus the restore, and the copy-paste slip in the mother's default branch shows how easily they drift apart. Going through one select method per parent keeps the type-to-button mapping in a single spot per row.

For saving, I override onSaveInstanceState and put each non-null parent's enum name under its own key. The keys are two private constants next to HELP_FILE. The bundle is only instance state held by the framework for recreation, never written to storage or sent anywhere, so the enum name is a safe format. An unset parent is left out of the bundle. I use protected and call super first, the usual Activity form. AbstractActivity probably does not widen that method to public, but that still has to be checked when this compiles.

Reading goes through a small static readBloodType helper. It returns null when the key is missing. It also returns null when the stored name no longer matches a constant, catching the IllegalArgumentException that valueOf throws in that case. Null then means "unset", which is what the rest of the screen already understands: the test button shows the hint. In onCreate I restore only when savedInstanceState is non-null, and I do it right after the eight buttons are found, because the select methods dereference them. On a fresh start nothing runs, and the buttons keep whatever the layout gives them.

Some edge cases. If only one parent was chosen before rotation, only that key is present. The other parent goes through the select method with null, which clears a row that is already clear, so this is harmless. If both were chosen, both rows are lit exactly once, because each button's flag comes from an equality test, not from a deselect-then-select sequence. AB is its own constant, so the A and B buttons in the same row stay dark when AB is restored.

The result dialog held in _dialog is not part of this. It is rebuilt lazily on the next doTest call after recreation, and it reads the fields at that time. Once they are restored it shows the right image. The managed DIALOG_RESULT path is also untouched; it has no bearing on how the choices are kept.

Nothing that other code relies on changes. BABY_BLOOD_TYPES, the BloodType enum, its getValue strings and the test and test2 results all stay the same. The other screen that reads the baby types through getValue, and the test that builds an intent with "OA" and "OO", see identical values.

The comments on the two tap handlers describe a deselect-all-then-select-v sequence. I rewrite them to say what now happens: the id picks the type, the row is set from it, and v is highlighted. The mother's comment now also says that only her choice is cleared. The new methods get short comments in the file's style.

A test should do a few things. It should call each select method with every constant and with null, and check that exactly the matching button is selected and the field equals the argument. It should save state with the father as A and the mother as AB, recreate, and check both fields and both highlighted buttons, and also that pressing test goes to the result rather than the hint. A bundle holding only the mother's key should restore her choice and leave the father unset. Finally, with the father as A and the mother as B, passing an unrelated view to setMomBloodType should leave the father as A and the mother as null.

@@ -37,6 +37,10 @@
     public static final String BABY_BLOOD_TYPES = "baby_blood_types";
 
     protected static final String HELP_FILE = "Blood.txt";
+
+    // Instance-state keys for the parents' chosen types
+    private static final String STATE_DAD_BLOOD_TYPE = "state_dad_blood_type";
+    private static final String STATE_MOM_BLOOD_TYPE = "state_mom_blood_type";
     /**
      * Ids passed to showDialog and switched on in onCreateDialog.
      */
@@ -86,6 +90,13 @@
         _momBloodTypeO = (ImageButton) findViewById(R.id.image_mom_blood_type_o);
         _momBloodTypeAB = (ImageButton) findViewById(R.id.image_mom_blood_type_ab);
 
+        // Bring back the parents chosen before the activity was recreated and highlight their
+        // buttons again, since the buttons do not keep their selected state by themselves.
+        if (savedInstanceState != null) {
+            selectDadBloodType(readBloodType(savedInstanceState, STATE_DAD_BLOOD_TYPE));
+            selectMomBloodType(readBloodType(savedInstanceState, STATE_MOM_BLOOD_TYPE));
+        }
+
         // 测试按钮
         ImageButton btnTest = (ImageButton) findViewById(R.id.btn_test);
         if (btnTest != null) {
@@ -105,6 +116,37 @@
         }
 
         firstRun();
+    }
+
+    /**
+     * Keeps both parent choices across recreation, for example after a rotation; an unset parent
+     * is left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_dadBloodType != null) {
+            outState.putString(STATE_DAD_BLOOD_TYPE, _dadBloodType.name());
+        }
+        if (_momBloodType != null) {
+            outState.putString(STATE_MOM_BLOOD_TYPE, _momBloodType.name());
+        }
+    }
+
+    /**
+     * Reads a type saved by onSaveInstanceState; a missing or unknown name gives null, which leaves
+     * that parent unset.
+     */
+    private static BloodType readBloodType(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BloodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,65 +298,84 @@
     }
 
     /**
-     * Takes the tapped dad button. All four buttons are deselected and v is selected, so only one
-     * stays highlighted; v's id then picks the stored type, and any other id clears the choice so
-     * the next test shows the hint.
+     * Takes the tapped dad button. v's id picks the type, which is stored and highlighted alone in
+     * the dad row, and v stays selected; any other id clears the choice so the next test shows the
+     * hint.
      */
     public void setDadBloodType(View v) {
-        _dadBloodTypeA.setSelected(false);
-        _dadBloodTypeB.setSelected(false);
-        _dadBloodTypeO.setSelected(false);
-        _dadBloodTypeAB.setSelected(false);
-        
-        v.setSelected(true);
-
+        BloodType type;
         switch (v.getId()) {
         case R.id.image_dad_blood_type_a:
-            _dadBloodType = BloodType.A;
+            type = BloodType.A;
             break;
         case R.id.image_dad_blood_type_b:
-            _dadBloodType = BloodType.B;
+            type = BloodType.B;
             break;
         case R.id.image_dad_blood_type_o:
-            _dadBloodType = BloodType.O;
+            type = BloodType.O;
             break;
         case R.id.image_dad_blood_type_ab:
-            _dadBloodType = BloodType.AB;
+            type = BloodType.AB;
             break;
         default:
-            _dadBloodType = null;
-            break;
-        }
-    }
-
-    /**
-     * Mirrors setDadBloodType for the mother's row of buttons and _momBloodType.
+            type = null;
+            break;
+        }
+
+        selectDadBloodType(type);
+        v.setSelected(true);
+    }
+
+    /**
+     * Mirrors setDadBloodType for the mother's row of buttons and _momBloodType; an unknown id
+     * clears only the mother's choice.
      */
     public void setMomBloodType(View v) {
-        _momBloodTypeA.setSelected(false);
-        _momBloodTypeB.setSelected(false);
-        _momBloodTypeO.setSelected(false);
-        _momBloodTypeAB.setSelected(false);
-        
-        v.setSelected(true);
-
+        BloodType type;
         switch (v.getId()) {
         case R.id.image_mom_blood_type_a:
-            _momBloodType = BloodType.A;
+            type = BloodType.A;
             break;
         case R.id.image_mom_blood_type_b:
-            _momBloodType = BloodType.B;
+            type = BloodType.B;
             break;
         case R.id.image_mom_blood_type_o:
-            _momBloodType = BloodType.O;
+            type = BloodType.O;
             break;
         case R.id.image_mom_blood_type_ab:
-            _momBloodType = BloodType.AB;
+            type = BloodType.AB;
             break;
         default:
-            _dadBloodType = null;
-            break;
-        }
+            type = null;
+            break;
+        }
+
+        selectMomBloodType(type);
+        v.setSelected(true);
+    }
+
+    /**
+     * Stores the father's type and highlights only its button; null clears the choice and every
+     * button in the dad row.
+     */
+    private void selectDadBloodType(BloodType type) {
+        _dadBloodType = type;
+        _dadBloodTypeA.setSelected(type == BloodType.A);
+        _dadBloodTypeB.setSelected(type == BloodType.B);
+        _dadBloodTypeO.setSelected(type == BloodType.O);
+        _dadBloodTypeAB.setSelected(type == BloodType.AB);
+    }
+
+    /**
+     * Stores the mother's type and highlights only its button; null clears the choice and every
+     * button in the mom row.
+     */
+    private void selectMomBloodType(BloodType type) {
+        _momBloodType = type;
+        _momBloodTypeA.setSelected(type == BloodType.A);
+        _momBloodTypeB.setSelected(type == BloodType.B);
+        _momBloodTypeO.setSelected(type == BloodType.O);
+        _momBloodTypeAB.setSelected(type == BloodType.AB);
     }
 
     /**
